The bubble always draws its text at the configured text size, however long the text is. A long value, such as a large number with a unit, runs past the edge of the circle and becomes hard to read. Text that is too large for the circle should be drawn smaller so that it stays inside. Text that already fits should look exactly as it does now.

The drawing code sets the paint to bubbleTextSize, measures the text into textBounds, and then goes straight on to the font metrics for the baseline. The measured bounds have no influence on the size at this point, so nothing relates the width of the text to the circle. That circle is fixed in onMeasure, where arcBounds reaches one bubbleRadius to each side of the horizontal center and is two radii tall. The radius may well be chosen with typical values in mind, which still has to be checked in the seek bar, but this view accepts any string and should cope with one that is too long.

I prefer to shrink the text over growing the bubble. The view's size and arcBounds both follow from bubbleRadius, and the seek bar probably positions the bubble by that same radius, so a wider circle would spread into layout. Cutting the text off would hide part of the value, which defeats the purpose of the bubble. Comparing only the width with the diameter is not enough either, because the corners of a text box leave a circle before its middle does. So I take the distance from the circle's center to the farthest corner of the text bounds and compare that with the radius. Width, height and baseline offset all scale practically linearly with text size, so a single multiplication by radius over distance is enough and no search loop is needed.

Take a radius of 30, a text size of 28, ascent -24 and descent 4, which puts the baseline 10 below the center. A text 80 wide whose bounds run from -20 to 0 has corners 40 across and 10 up or down, a distance of about 41.2. Today it is drawn at 28 and sticks out about 10 pixels on each side. With the check it is drawn at about 20.4 and becomes roughly 58 wide, inside the 60 pixel circle. A text 40 wide with the same height reaches only about 22.4, so it stays at 28.

The order matters: the font metrics used for the baseline must be read after the size is settled, otherwise small text would sit too low. The size is set from bubbleTextSize on every draw, so one long value does not leave later short ones small. When the size drops I measure again, so that textBounds still describes the text as drawn. An empty string needs no special case, since the division happens only when the distance exceeds the radius.

I set no lower limit, so an extremely long string becomes tiny instead of spilling out. A test should pin down that a fitting text keeps bubbleTextSize, that an oversized one ends with its corners within the radius, allowing a pixel for rounding, and that a short text drawn after a long one returns to full size.

@@ -83,7 +83,8 @@
         // draw text
         p.setTextSize(sb.bubbleTextSize);
         p.setColor(sb.bubbleTextColor);
-        p.getTextBounds(text, 0, text.length(), textBounds);
+        // May lower the text size, so the font metrics below must be read after this call.
+        fitTextInCircle(p);
         Paint.FontMetrics fm = p.getFontMetrics();
         // Sets the text baseline so the text's vertical middle falls at y = radius, the center of
         // the circle.
@@ -101,4 +102,25 @@
                 getMeasuredWidth() / 2f + seekBar.bubbleRadius, 2 * seekBar.bubbleRadius);
     }
 
+    /**
+     * Measures the text into textBounds and, if it would reach outside the circle, lowers the
+     * paint's text size until it fits. Text that already fits keeps its size.
+     */
+    private void fitTextInCircle(Paint p) {
+        p.getTextBounds(text, 0, text.length(), textBounds);
+        final Paint.FontMetrics fm = p.getFontMetrics();
+        // The baseline relative to the center of the circle, as onDraw places it.
+        final float baseline = (fm.descent - fm.ascent) / 2 - fm.descent;
+        final float halfHeight = Math.max(Math.abs(baseline + textBounds.top),
+                Math.abs(baseline + textBounds.bottom));
+        // Distance from the center of the circle to the farthest corner of the text.
+        final float reach = (float) Math.hypot(textBounds.width() / 2f, halfHeight);
+        final float radius = seekBar.bubbleRadius;
+        if (reach > radius) {
+            // Width, height and baseline all scale with the text size, so one step is enough.
+            p.setTextSize(p.getTextSize() * radius / reach);
+            p.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
+
 }
